In onViewCreated of the payment history screen, the binding null check and its "binding" uninitialized-property failure appear twice. The field is checked, the toolbar is set up, and then the same field is read and checked again. That doubles the nesting around the real setup work. The method should check the binding once and keep the same failure when it is missing, so the setup reads straight through.

Today onViewCreated reads this.binding into paymentHistoryBinding and wraps everything in a non-null check. After setting up the back toolbar it reads this.binding again into paymentHistoryBinding2 and wraps the observers and the fragment result in a second non-null check. Each check has its own else path, so the pair of Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null appears twice. A comment is needed just to explain that the second path only runs when binding is null. Nothing between the two reads assigns the field in this method. setupBackToolbar probably lives in BaseFragment and does not touch this fragment's binding. So the second read and its branch add nothing but depth.

I want one small private accessor that returns the binding or raises the same uninitialized-property exception with the same "binding" name. onViewCreated then calls it once and uses that single local for the toolbar, the TaggedObserver and the BindingObserver. I prefer this to inlining one if/throw at the top of the method. The accessor keeps the Kotlin-style lateinit failure in one place, where any later binding access in the fragment can reuse it. It also stays private, so nothing outside sees a new name. I keep the public binding field as it is, because BindingObserver reads fragment.binding directly. I also keep the throw null after the helper, which matches the file's existing pattern, because the compiler does not know the helper never returns.

The order of effects stays the same. checkNotNullParameter runs first, then super.onViewCreated. When binding is null, the failure fires before the toolbar is touched, exactly as the outer check does now. When binding is set, the toolbar title, the error and loading observers, the order-to-payment chain and the "testKey" fragment result all happen in the same sequence as before. The existing comments about view-lifecycle observers, distinctUntilChanged and the posted result still hold, so they move along at the shallower indent. The comment that explained the unreachable second throw goes away with that branch. The field's own comment still holds: onViewCreated still throws an uninitialized-property exception when binding is null.

Take a fragment whose onCreateView has already run. Under the present lines, binding is non-null on both reads. The toolbar gets the payment string, the error and loading observers and the order-to-payment chain attach, and the result bundle with testData true is posted. Under the new lines the accessor returns that same binding once and the same four steps follow. Now take onViewCreated called while binding is still null. The present code takes the outer else path and throws for "binding". The accessor throws the same exception for "binding" before any toolbar work, which is identical.

A test should pin down both cases. With an inflated binding, the toolbar title and a listener on "testKey" should receive testData true. With binding left null, onViewCreated should fail with the uninitialized-property exception naming "binding".

@@ -68,6 +68,16 @@
         return (PaymentHistoryViewModel) this.viewModel.getValue();
     }
 
+    // Returns the inflated binding, or fails the same way a read of an unset lateinit would.
+    private PaymentHistoryBinding requireBinding() {
+        PaymentHistoryBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -85,36 +95,24 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        PaymentHistoryBinding paymentHistoryBinding = this.binding;
-        if (paymentHistoryBinding != null) {
-            Toolbar toolbar = paymentHistoryBinding.toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-            setupBackToolbar(toolbar, getString(app.jalvorio.android.R.string.payment));
-            PaymentHistoryBinding paymentHistoryBinding2 = this.binding;
-            if (paymentHistoryBinding2 != null) {
-                // These observers use the view lifecycle owner, so they stop when the view is
-                // destroyed and do not pile up when the view is rebuilt from the back stack.
-                getViewModel().consumeError().observe(getViewLifecycleOwner(), getErrorCodes());
-                getViewModel().loading.observe(getViewLifecycleOwner(), new TaggedObserver(paymentHistoryBinding2));
-                // If the stored order is emitted again unchanged, distinctUntilChanged drops it.
-                // If no row exists, for example for id -1 when no arguments were given, the map
-                // yields null and the observer receives a null payment.
-                Transformations.map(Transformations.distinctUntilChanged(getViewModel().getOrderRepository().observeOrderByIdFromDb(((Number) this.orderId.getValue()).longValue())),
-                        (Function1<OrderItem, Payment>) order -> order == null ? null : order.getPayment())
-                        .observe(getViewLifecycleOwner(), new BindingObserver(paymentHistoryBinding2, this));
-                // Posts a result under key testKey, holding testData true, on the activity's
-                // fragment manager once per view creation; a listener registered for that key on
-                // that manager receives it.
-                requireActivity().getSupportFragmentManager().setFragmentResult("testKey", BundleKt.bundleOf(new Pair[]{new Pair<>("testData", Boolean.TRUE)}));
-                return;
-            }
-            // Reached only when binding is null; the helper always throws, so the throw null after
-            // it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        PaymentHistoryBinding paymentHistoryBinding = requireBinding();
+        Toolbar toolbar = paymentHistoryBinding.toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        setupBackToolbar(toolbar, getString(app.jalvorio.android.R.string.payment));
+        // These observers use the view lifecycle owner, so they stop when the view is
+        // destroyed and do not pile up when the view is rebuilt from the back stack.
+        getViewModel().consumeError().observe(getViewLifecycleOwner(), getErrorCodes());
+        getViewModel().loading.observe(getViewLifecycleOwner(), new TaggedObserver(paymentHistoryBinding));
+        // If the stored order is emitted again unchanged, distinctUntilChanged drops it.
+        // If no row exists, for example for id -1 when no arguments were given, the map
+        // yields null and the observer receives a null payment.
+        Transformations.map(Transformations.distinctUntilChanged(getViewModel().getOrderRepository().observeOrderByIdFromDb(((Number) this.orderId.getValue()).longValue())),
+                (Function1<OrderItem, Payment>) order -> order == null ? null : order.getPayment())
+                .observe(getViewLifecycleOwner(), new BindingObserver(paymentHistoryBinding, this));
+        // Posts a result under key testKey, holding testData true, on the activity's
+        // fragment manager once per view creation; a listener registered for that key on
+        // that manager receives it.
+        requireActivity().getSupportFragmentManager().setFragmentResult("testKey", BundleKt.bundleOf(new Pair[]{new Pair<>("testData", Boolean.TRUE)}));
     }
 
     // Formats a numeric string, or returns "0" when it is missing or not a number.
